The styling of the face scan session is one long routine. It sets up the oval, frame, overlay, feedback text, cancel button, guidance and result screen in a single run, and it looks up the same four app colours again at every property. The oval's progress stroke width is even set twice. Adjusting one area means reading all of them, and changing a shared colour means finding every use. Please restructure it so that each area can be read and changed separately and each shared colour is chosen in one place. The session must look exactly as it does now, and callers must not need changes.

The setup function creates one customization object, fills in every sub-customization in a single body, and finally passes the object to `setCustomization`. Inside that body sit the oval, the frame, the overlay, the feedback label, the cancel button, the guidance screen and the result screen. Only comments and blank lines separate them. Nothing in the structure stops a line for one area from landing in another, and all the locals stay in scope until the end.

The colours are the more practical problem. There are sixteen calls to `ContextCompat.getColor`, yet they resolve only four resources. `R.color.white` is looked up seven times, `R.color.colorPrimary` five times, and `R.color.black_60` and `R.color.voice_pink` twice each. If the session background should stop being white, someone has to find each of those seven lines and decide whether it belongs to the background. If one is missed, the screen ends up with a patch in the old colour.

There is also a leftover in the oval section. `progressStrokeWidth` is assigned from `R.dimen.oval_customization_progress_stroke_width` and then assigned again from the same dimension, with a comment admitting that the second assignment changes nothing. It does no harm at run time, but anyone adjusting the width has to change both lines, because the second one wins. Since I am restructuring this section anyway, I keep the first assignment and drop the second together with its comment.

My plan is to turn the setup function into a short overview. It creates the customization, resolves the colours, calls one private function per area, sets the cancel button image, and then hands the object to the SDK. Each area function receives only its own sub-customization, plus the colours, plus the `Context` where it still needs a dimension or a font. The signature then states what the function can touch: `configureOverlay`, for example, has no `Context` and no access to the oval.

For the colours I add a small private nested class, `SessionColors`, which takes a `Context` and resolves the four resources into `Int` properties. I name the properties by role rather than by resource: `primary`, `surface`, `buttonDimmed` and `accent`. A property called `white` would become misleading as soon as someone pointed it at another colour, and that is exactly the change this structure should make easy.

The `surface` role needs a short explanation, because it covers more than backgrounds. The frame border and both oval progress colours are the same white today, so they blend into the frame. I keep them on the same property and say so in a comment beside it. If a designer later wants a visible progress stroke, `configureOval` is the one place to give it a different colour. Similarly, `buttonDimmed` serves both the highlighted and the disabled guidance button, since both use `black_60` now.

A lighter alternative is to keep the single function and hoist four local colour variables to its top. That removes the repeated lookups, but it leaves the long body as it is and adds four more locals that stay in scope throughout. Another is to use Kotlin's `apply` blocks for each area inside the same function. That gives visual grouping, but every block can still reach every other sub-customization, and the function gets no shorter. Separate functions solve both halves of the problem.

I also consider storing the resolved colours in a property of the service so that they are looked up only once in its lifetime. I decide against it. The UI module constructs the service without arguments, so it has no `Context` at that point. More importantly, colour resources can depend on the configuration of the `Context` they are resolved against. Building `SessionColors` inside the setup function keeps today's behaviour, where each setup resolves colours from the `Context` it is given.

A concrete example shows that the values do not move. Suppose `colorPrimary` resolves to `0xFF102030` and `white` to `0xFFFFFFFF`. Under the present lines the oval's `strokeColor` becomes `0xFF102030`, and `progressColor1` and `progressColor2` become `0xFFFFFFFF`, after three separate lookups. Under the new lines `colors.primary` holds `0xFF102030` and `colors.surface` holds `0xFFFFFFFF`, and the same three properties receive the same three integers. The frame's `borderColor` and `backgroundColor` also receive `0xFFFFFFFF` from `colors.surface`.

The stroke width works out the same way. If the dimension resolves to 12 pixels, the present code writes 12 to `progressStrokeWidth` and then writes 12 again. The new code writes 12 once, and the object handed to the SDK holds the same value. I leave the frame's border width alone, even though it reads a dimension named for a corner radius. Changing that would alter what the user sees, and this work must not do that.

The order of operations deserves a check, because moving code between functions can change it. The areas are still configured in the same sequence, with the cancel button image between the feedback and guidance areas, and `setCustomization` still runs last. The one difference is that all colour lookups now happen before the first property is set. If a lookup throws, `setCustomization` is not reached in either version, so a half-filled customization is never applied. The success message override comes before the lookups in both cases.

Nothing changes for callers. The setup function stays private and keeps its name and parameter, and the new functions and `SessionColors` are private too. The selfie view model calls `launchJalvoLiaSession`, whose signature I do not touch. No import has to be added or removed either: the sub-customization types move from the declarations of locals to the parameters of the new functions, and `ContextCompat` is still used inside `SessionColors`.

Comments need some care. The notes that explain individual assignments, such as the one on the zero stroke width, stay next to the lines they describe. The comment that introduces each area moves to the top of its function. I add a sentence to the documentation of the setup function saying that each area has its own function and that they share `SessionColors`, so a reader starting there knows where to look.

A test should pin down the resulting values rather than the structure. With a real or Robolectric `Context`, it could run the setup, capture the object given to `setCustomization`, and compare every colour property with the resource it uses today, including both progress colours and both dimmed button states. It should also check `progressStrokeWidth` against its dimension, because that is where an assignment disappears, and the cancel button image, because that line moves. Capturing the object probably needs a static mock of the SDK entry point, so a visual comparison of the ready and result screens is a reasonable addition.

@@ -74,75 +74,97 @@
     /**
      * The customization is applied globally through ZoomSDK and must be set before the session is
      * launched. The success message is a static override and stays in effect for later sessions.
+     * Each area of the session screen has its own configure function, and all of them take their
+     * colors from the same [SessionColors].
      */
     private fun setupJalvoLiaCustomizations(context: Context) {
         // Configure result screen success message
         ZoomCustomization.overrideResultScreenSuccessMessage =
                 context.getString(R.string.jalvolia_liveness_result_screen_success_message)
         val customization = ZoomCustomization()
+        val colors = SessionColors(context)
 
+        configureOval(customization.ovalCustomization, context, colors)
+        configureFrame(customization.frameCustomization, context, colors)
+        configureOverlay(customization.overlayCustomization, colors)
+        configureFeedback(customization.feedbackCustomization, context, colors)
+        // Configure the "X" button image
+        customization.cancelButtonCustomization.customImage = R.drawable.ic_close_icon_blk
+        configureGuidance(customization.guidanceCustomization, colors)
+        configureResultScreen(customization.resultScreenCustomization, colors)
+
+        // Hand the finished customization to the SDK
+        ZoomSDK.setCustomization(customization)
+    }
+
+    private fun configureOval(ovalCustomization: ZoomOvalCustomization, context: Context, colors: SessionColors) {
         // Configure the oval around the JalvoLia session
-        val ovalCustomization: ZoomOvalCustomization = customization.ovalCustomization
         // A zero stroke width hides the oval outline, so its stroke colour has no visible effect.
         ovalCustomization.strokeWidth = 0
-        ovalCustomization.strokeColor = ContextCompat.getColor(context, R.color.colorPrimary)
-        ovalCustomization.progressColor1 = ContextCompat.getColor(context, R.color.white)
-        ovalCustomization.progressColor2 = ContextCompat.getColor(context, R.color.white)
+        ovalCustomization.strokeColor = colors.primary
+        ovalCustomization.progressColor1 = colors.surface
+        ovalCustomization.progressColor2 = colors.surface
         ovalCustomization.progressStrokeWidth =
                 context.resources.getDimensionPixelOffset(R.dimen.oval_customization_progress_stroke_width)
-        // This repeats the assignment just above with the same dimension, so the value is
-        // unchanged.
-        ovalCustomization.progressStrokeWidth =
-                context.resources.getDimensionPixelOffset(R.dimen.oval_customization_progress_stroke_width)
+    }
 
+    private fun configureFrame(frameCustomization: ZoomFrameCustomization, context: Context, colors: SessionColors) {
         // Configure the frame (area around the camera feed) colors and border
-        val frameCustomization: ZoomFrameCustomization = customization.frameCustomization
-        frameCustomization.borderColor = ContextCompat.getColor(context, R.color.white)
-        frameCustomization.backgroundColor = ContextCompat.getColor(context, R.color.white)
+        frameCustomization.borderColor = colors.surface
+        frameCustomization.backgroundColor = colors.surface
         // The border width is read from the dimension named for the corner radius.
         frameCustomization.borderWidth =
                 context.resources.getDimensionPixelOffset(R.dimen.frame_customization_border_corner_radius)
+    }
 
+    private fun configureOverlay(overlayCustomization: ZoomOverlayCustomization, colors: SessionColors) {
         // Configure the overlay customization (the background that covers the entire screen while the JalvoLia session is completing)
-        val overlayCustomization: ZoomOverlayCustomization = customization.overlayCustomization
-        overlayCustomization.backgroundColor = ContextCompat.getColor(context, R.color.white)
+        overlayCustomization.backgroundColor = colors.surface
         // -1 is passed as the branding image, and showBrandingImage is false, so no branding image
         // is drawn.
         overlayCustomization.brandingImage = -1
         overlayCustomization.showBrandingImage = false
+    }
 
+    private fun configureFeedback(
+        feedbackCustomization: ZoomFeedbackCustomization,
+        context: Context,
+        colors: SessionColors
+    ) {
         // Configure the "Processing...", "Not Matching" feedback styling (displayed below the oval and below the camera)
-        val feedbackCustomization: ZoomFeedbackCustomization = customization.feedbackCustomization
-        feedbackCustomization.backgroundColors = ContextCompat.getColor(context, R.color.white)
-        feedbackCustomization.textColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        feedbackCustomization.backgroundColors = colors.surface
+        feedbackCustomization.textColor = colors.primary
         // getFont may return null, in which case the SDK receives a null font.
         val feedbackFont: Typeface? = ResourcesCompat.getFont(context, R.font.gilroy_regular)
         feedbackCustomization.textFont = feedbackFont
+    }
 
-        // Configure the "X" button image
-        customization.cancelButtonCustomization.customImage = R.drawable.ic_close_icon_blk
+    private fun configureGuidance(guidanceCustomization: ZoomGuidanceCustomization, colors: SessionColors) {
+        // Configure the text instructions before the user scans their face (displayed while the Ready screen is shown)
+        guidanceCustomization.foregroundColor = colors.primary
+        guidanceCustomization.buttonBackgroundNormalColor = colors.primary
+        guidanceCustomization.buttonBackgroundHighlightColor = colors.buttonDimmed
+        guidanceCustomization.buttonBackgroundDisabledColor = colors.buttonDimmed
+    }
 
-        // Configure the text instructions before the user scans their face (displayed while the Ready screen is shown)
-        val guidanceCustomization: ZoomGuidanceCustomization = customization.guidanceCustomization
-        guidanceCustomization.foregroundColor = ContextCompat.getColor(context, R.color.colorPrimary)
-        guidanceCustomization.buttonBackgroundNormalColor =
-                ContextCompat.getColor(context, R.color.colorPrimary)
-        guidanceCustomization.buttonBackgroundHighlightColor =
-                ContextCompat.getColor(context, R.color.black_60)
-        guidanceCustomization.buttonBackgroundDisabledColor =
-                ContextCompat.getColor(context, R.color.black_60)
+    private fun configureResultScreen(resultScreenCustomization: ZoomResultScreenCustomization, colors: SessionColors) {
+        // Configure the results screen that's displayed during and after the session is completing
+        resultScreenCustomization.backgroundColors = colors.surface
+        resultScreenCustomization.foregroundColor = colors.primary
+        resultScreenCustomization.activityIndicatorColor = colors.accent
+        resultScreenCustomization.showUploadProgressBar = false
+        resultScreenCustomization.resultAnimationBackgroundColor = colors.accent
+    }
 
-        // Configure the results screen that's displayed during and after the session is completing
-        val resultScreenCustomization: ZoomResultScreenCustomization =
-            customization.resultScreenCustomization
-        resultScreenCustomization.backgroundColors = ContextCompat.getColor(context, R.color.white)
-        resultScreenCustomization.foregroundColor = ContextCompat.getColor(context, R.color.colorPrimary)
-        resultScreenCustomization.activityIndicatorColor = ContextCompat.getColor(context, R.color.voice_pink)
-        resultScreenCustomization.showUploadProgressBar = false
-        resultScreenCustomization.resultAnimationBackgroundColor =
-                ContextCompat.getColor(context, R.color.voice_pink)
-
-        // Update the JalvoLia customizations
-        ZoomSDK.setCustomization(customization)
+    /**
+     * The app colors shared by the areas of the session screen, resolved anew for each session.
+     */
+    private class SessionColors(context: Context) {
+        val primary: Int = ContextCompat.getColor(context, R.color.colorPrimary)
+        // Also used for the frame border and the oval progress, which blend into the frame.
+        val surface: Int = ContextCompat.getColor(context, R.color.white)
+        // The guidance button while it is highlighted or disabled.
+        val buttonDimmed: Int = ContextCompat.getColor(context, R.color.black_60)
+        val accent: Int = ContextCompat.getColor(context, R.color.voice_pink)
     }
 }
